Some products in the product list come back without an original amount. The original-amount getter then returns null, and the payment list crashes when it compares that value with the current amount. A missing original amount should read as "not discounted", so the product shows at its current price.

The model is filled by Gson from the product array. Every amount is a boxed Double, so `productOriginalAmount` stays null whenever the server leaves out `ProductOriginalAmount`. `getProductOriginalAmount()` hands that null straight back. The payment adapter calls `model.getProductOriginalAmount().equals(model.getProductAmount())` to decide whether a product is discounted. For a product with no original amount, that call dereferences null and the list fails to bind.

I could add a null check in the adapter. But the meaning of a missing original amount belongs to the model: a product sent without a separate original price simply costs its current price. I want every reader of the getter to get that answer, not just the one call site. So I will put the fallback in `getProductOriginalAmount()` and have it return `productAmount` when `productOriginalAmount` is null. The field itself stays null, and the setter and the `@SerializedName` keys stay as they are. Gson works on fields, so parsing, and any serialising of this object, are unaffected. The class header says values are returned unchanged, and the comment on the amount fields says each must be checked before unboxing. Both become partly false for this getter, so I will mend them to name the exception.

Take JSON with only `"ProductAmount": 199.0`. Today `getProductOriginalAmount()` returns null and the adapter's `.equals` call throws a NullPointerException. With the fallback it returns 199.0, `equals` is true, and the adapter treats the product as not discounted. With `"ProductOriginalAmount": 299.0` and `"ProductAmount": 199.0`, both getters return their own values before and after the change, so discounted products look exactly as they do now.

One edge case stays open. If both amounts are missing, the getter still returns null, because it falls back to a null `productAmount`. That matches today's behaviour for that input and is left as it is. A test should pin three cases: an absent original amount reads as the current amount, a present one is returned untouched, and the raw field stays null after parsing.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable product parsed by Gson: ids, description, duration in days, current
- * and original amounts, and a bundle product id. Values are stored and returned unchanged.
+ * and original amounts, and a bundle product id. Values are stored and returned unchanged, except
+ * that a missing original amount reads as the current amount (the product is not discounted).
  */
 package io.daltavan.android.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Amounts are boxed Double and ids are boxed Integer, so each is null when its key is absent
-     * and must be checked before unboxing.
+     * and must be checked before unboxing. The original amount getter is the exception: it falls
+     * back to the current amount when the original amount is absent.
      */
     @SerializedName("ProductAmount")
     private Double productAmount;
@@ -79,6 +81,10 @@
     }
 
     public Double getProductOriginalAmount() {
+        // A product sent without an original amount is not discounted, so its current amount stands in.
+        if (productOriginalAmount == null) {
+            return productAmount;
+        }
         return productOriginalAmount;
     }
 
